In the piloting menu, the video settings summary shows fields that have nothing to display. Once recording mode is set, the resolution, the frame rate and the separator that goes with them appear even if neither value has arrived, so the separator can stand beside an empty slot. In photo mode, a format combination without a name leaves a blank field on screen. A field of the current mode should be visible only when it has a value, and the separator only when both recording values are there, whatever order the mode and values arrive in.

The summary has two groups of fields that depend on the camera mode. The resolution, the frame rate and `bottomSeparator` belong to recording, and the format belongs to photo. At present `setCameraMode` alone decides which group is visible, and it looks at nothing but the `mode` argument. The value setters write text and never touch visibility.

That split is the cause of the problem. The `RECORDING` branch sets `resolutionTextView`, `fpsTextView` and `bottomSeparator` to `View.VISIBLE` without asking whether `setResolutionValue` or `setFpsValue` has ever run. If they have not, the pilot sees whatever the layout put in those views, which is probably nothing or a placeholder. The separator is drawn regardless, with nothing meaningful next to it.

The photo side has a related gap. `setFormatValue` calls `getPhotoFormat`, which may return null for a combination it does not map, and the text is then cleared. The `PHOTO` branch still makes `formatTextView` visible, and clearing the text does not hide it. The result is an empty view that keeps its margins and its place in the row.

The order of calls matters here. `PilotingMenuRightView` pushes the resolution, the frame rate, the format and the mode through separate calls, so this widget should not assume that the values come before the mode. Checking for values only inside `setCameraMode` would therefore be wrong. If the mode came first, the fields would be hidden and nothing would bring them back when the values arrived.

So I want visibility to be computed from state in one place, and every call that changes that state to trigger the computation. The state is small: the last recording or photo mode, kept in `displayedMode`, and three booleans, `hasResolution`, `hasFps` and `hasFormat`. A private `updateModeFieldsVisibility` reads them and sets the four views. The three value setters and `setCameraMode` all end up there.

I considered reading the text of the views instead of keeping booleans. That would be less state, but it would treat a placeholder from the layout as a real value, and that is one of the cases I want to exclude. It would also rely on how `UnitTextView` exposes its content, which I would have to check first. A boolean set by the setter says exactly what I need: a value has been pushed.

For the unmapped photo format I also considered showing the name of the `FileFormat` constant as a fallback. That would put a raw identifier in front of the pilot where a display name from `getName(context)` is expected. The present code already chooses to show no text in that case, so I keep that decision and hide the view that has become empty. `hasFormat` comes from `isNullOrEmpty` on the name, which covers a missing format and an empty name in the same way.

The separator needs its own rule. It is hidden in photo mode together with the resolution and the frame rate, so it most likely stands between those two. It is useful only when both sides are present, and its condition is therefore `hasResolution && hasFps`. With only one of the two values, that value shows alone and no separator hangs beside it.

Take a call sequence where `setCameraMode(Camera.Mode.RECORDING)` comes first, then `setResolutionValue`, then `setFpsValue`. Under the present lines, the first call makes all three recording views visible at once, before any value exists. Under the new lines, the first call sets all three to `View.GONE`. The second call shows the resolution only, and the third shows the frame rate and the separator. The end state is the same as today, and only the intermediate states differ.

Now take photo mode with a file format and format pair for which `getPhotoFormat` returns null. Today `formatTextView.text` becomes empty and the view stays `View.VISIBLE`, so an empty slot remains. With the new lines `hasFormat` becomes false and the view goes to `View.GONE`. If a mapped pair follows, `hasFormat` turns true and the field returns without another `setCameraMode` call. This is why the format flag is assigned on every call, while the other two only ever turn true.

Values can also arrive for the group that is not on screen. If the camera is in photo mode and `setFpsValue` runs, the flag is recorded, but the `PHOTO` branch keeps the frame rate hidden. When recording starts later, the flag is already true and the field appears immediately. In the same way, a format pushed during recording does not make the format field show up beside the resolution.

Two cases should keep their present behaviour. A mode other than `RECORDING` or `PHOTO` does nothing today, and it still must not disturb the display, so `setCameraMode` stores only those two. Before any mode has arrived, `displayedMode` is null and the visibility defined by the layout stays untouched, because a value alone does not tell me which group belongs on screen. Hiding everything at inflation would be a larger visual change, and the problem does not call for it.

No public signature changes, so the calls in `PilotingMenuRightView` compile as they are. Once all values for a mode have arrived and each has text to display, the caller gets the same visible fields as before. The setters already need bound views, and the visibility update uses views bound in the same way, so it adds no new requirement on when they may be called. The comment at the top of the file says that the mode alone picks the visible fields, so it has to mention the value condition too.

A test should inflate the widget and pin down the visibility of the four views. It should set recording mode before any value and expect all of them to be gone, then push the resolution and the frame rate in both orders and expect the separator only after the second. For photo mode it should go from a mapped format to an unmapped one and back. It should also push a frame rate during photo mode, expect it to stay hidden, and then switch to recording.

@@ -2,7 +2,8 @@
  * Shows a compact summary of the camera's video and photo settings in the piloting menu:
  * resolution, frame rate, photo format, EV compensation and shutter speed. Callers push each value
  * through its own setter, which formats it and writes the matching text view. setCameraMode picks
- * whether the resolution and frame rate fields or the format field are visible. Views are bound in
+ * whether the resolution and frame rate fields or the format field belong on screen, and a field of
+ * that mode is only visible while it has a value to display. Views are bound in
  * onFinishInflate, so the setters must only run after inflation. Disabling the widget shows an
  * overlay on top of it.
  */
@@ -56,6 +57,15 @@
     @BindView(R.id.settings_photo_disabled_overlay)
     lateinit var photoDisabledOverlay: FrameLayout
 
+    // Last recording or photo mode received. It is null until the first one arrives, and the
+    // visibility of the fields stays as the layout defines it until then.
+    private var displayedMode: Camera.Mode? = null
+
+    // Whether each field that depends on the camera mode has a value to display.
+    private var hasResolution = false
+    private var hasFps = false
+    private var hasFormat = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
@@ -73,6 +83,8 @@
 
     fun setFpsValue(fpsValue: CameraRecording.Framerate) {
         fpsTextView.setValueAndUnit(Pair(fpsValue.toStr(), resources.getString(R.string.unit_fps)))
+        hasFps = true
+        updateModeFieldsVisibility()
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +100,8 @@
 
     fun setResolutionValue(resolutionMode: CameraRecording.Resolution) {
         resolutionTextView.text = resolutionMode.toStr()
+        hasResolution = true
+        updateModeFieldsVisibility()
     }
 
     fun setShutterSpeedValue(shutterSpeed: CameraExposure.ShutterSpeed) {
@@ -95,30 +109,21 @@
     }
 
     fun setFormatValue(fileFormat: CameraPhoto.FileFormat, format: CameraPhoto.Format) {
-        val photoFormat = getPhotoFormat(fileFormat, format)
-        // getPhotoFormat may return null for a combination it does not map, and the format text is
-        // then cleared.
-        formatTextView.text = photoFormat?.getName(context)
+        val formatName = getPhotoFormat(fileFormat, format)?.getName(context)
+        // getPhotoFormat may return null for a combination it does not map. The format text is then
+        // cleared and its field is hidden, so that no blank slot remains.
+        formatTextView.text = formatName
+        hasFormat = !formatName.isNullOrEmpty()
+        updateModeFieldsVisibility()
     }
 
     fun setCameraMode(mode: Camera.Mode) {
-        // Recording shows the resolution, the frame rate and the bottom separator and hides the
-        // format, while photo does the reverse. Any other mode leaves the current visibility as it
-        // is.
+        // Only recording and photo have fields of their own. Any other mode keeps the fields of the
+        // last recording or photo mode.
         when (mode) {
-            Camera.Mode.RECORDING -> {
-                resolutionTextView.visibility = View.VISIBLE
-                fpsTextView.visibility = View.VISIBLE
-                bottomSeparator.visibility = View.VISIBLE
-
-                formatTextView.visibility = View.GONE
-            }
-            Camera.Mode.PHOTO -> {
-                resolutionTextView.visibility = View.GONE
-                fpsTextView.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
-
-                formatTextView.visibility = View.VISIBLE
+            Camera.Mode.RECORDING, Camera.Mode.PHOTO -> {
+                displayedMode = mode
+                updateModeFieldsVisibility()
             }
             else -> {    /* no-op */
             }
@@ -133,6 +138,36 @@
                 }
     }
 
+    private fun updateModeFieldsVisibility() {
+        // Recording uses the resolution, the frame rate and the bottom separator, while photo uses
+        // the format. The fields of the other mode are always hidden.
+        when (displayedMode) {
+            Camera.Mode.RECORDING -> {
+                resolutionTextView.visibility = visibleIf(hasResolution)
+                fpsTextView.visibility = visibleIf(hasFps)
+                // The separator only makes sense when both recording values are shown.
+                bottomSeparator.visibility = visibleIf(hasResolution && hasFps)
+
+                formatTextView.visibility = View.GONE
+            }
+            Camera.Mode.PHOTO -> {
+                resolutionTextView.visibility = View.GONE
+                fpsTextView.visibility = View.GONE
+                bottomSeparator.visibility = View.GONE
+
+                formatTextView.visibility = visibleIf(hasFormat)
+            }
+            else -> {    /* no mode received yet */
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+            when (condition) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+
     fun showWidgetWithAlpha() {
         // Delegates to the auto-hide controller inherited from AbsPilotingMenuWidget.
         autoHideViewController.showWithAlpha()
